The FAQ checks only cover opening one question and then another. Nothing checks that tapping a question that is already open folds its answer away again. Without such a check, that half of the accordion could break unnoticed. A case for it is wanted.

The FAQ page currently has one Robolectric case, openingOneFaqClosesTheOther. It taps row 0, idles the main looper for a second, taps row 1, idles again, and then reads child 1 of each row, which is the answer. It expects row 0's answer to be GONE and row 1's to be VISIBLE with the text of a_2. That proves that opening a second question closes the first. It says nothing about closing a question by tapping it again. An accordion presumably toggles on a repeated tap, so the rows would be open, then closed. No test pins that down, so that behaviour could regress without a failure.

I want a second FAQ case that taps row 0 twice. After the first tap it asserts the answer is VISIBLE, and after the second that it is GONE. Each tap needs the same one-second idle as the existing test, so the answer visibility has settled before it is read. Copying the performClick and idleFor pair two more times would be noisy. I prefer a small private helper, tap(list, row), that clicks the row and idles the main looper. The existing test then uses it too, which keeps both cases identical in timing. Its comment about letting each open or close settle moves into the helper, where it still holds. I keep the existing assertions exactly as they are. Only the way the taps are issued changes.

Take row 0 as an example. Today no line says what happens after a second tap on it. With the new case, the first tap must leave ((ViewGroup) list.getChildAt(0)).getChildAt(1) at View.VISIBLE, and the second must leave it at View.GONE. Under openingOneFaqClosesTheOther, rows 0 then 1 still give GONE for row 0, VISIBLE for row 1 and a_2's text for row 1's answer.

The new case starts through home(COUNTS) like its sibling, so the splash and Remote Config setup are the same. No new imports are needed, since Looper, Duration and shadowOf are already used. If row 0 were off screen getChildAt would fail, but row 0 is laid out as the existing test already relies on.

@@ -121,6 +121,12 @@
             texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(child)).getText().toString());
         }
         return texts;
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // A second of idle time lets each open or close settle before the next tap or check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -204,16 +210,24 @@
         RecyclerView list = page(home, FAQFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        // A second of idle time lets each open or close settle before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, 0);
+        tap(list, 1);
         // Child 1 of a row is the answer: opening question 1 is expected to hide question 0's
         // answer and show its own, with the text of a_2.
         assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
         assertEquals(home.getString(R.string.a_2), texts(list, 1).get(1));
+    }
+
+    @Test
+    public void tappingAnOpenFaqClosesIt() throws Exception {
+        HomeActivity home = home(COUNTS);
+        RecyclerView list = page(home, FAQFragment.class).getView().findViewById(R.id.recyclerView);
+        // Question 0's answer is expected to show after the first tap and hide after the second.
+        tap(list, 0);
+        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+        tap(list, 0);
+        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
     }
 
     @Test
